The camera instance setting for the Ksenos VMS driver only accepts a 1-based camera number. The server's camera list is already fetched at login and the names are kept, but they are only used to address presets. A user who types the camera's name gets camera 0 or some other camera instead, with no sign of the mistake. Numbers also shift when cameras are added on the server. The instance setting should also accept a camera name from the server list, matched without regard to case. Numeric settings must keep working exactly as today.

Two places in this class turn the instance setting into a camera number, and both do it the same way: StringUtils.toint(m_strCamInstance, 1) - 1. In getBitmap the result goes into the getvideo request. In gotoPreset it indexes _arrCamNames to find the name for the console dome command. So the only addressing the user has is a position in the list the server returns. That position depends on the server's order, while the camera names are stable and are what the user sees in the VMS.

The class already has everything a name lookup needs. The listcameras reply is parsed right after login, before the getvideo request is built. Each camera block's fifth space-separated field goes into _arrCamNames in server order, so list index and camera number are the same thing. Matching the instance text against that list needs no protocol change and no extra request.

I plan one small helper, getCamNum, and both call sites will use it. A single helper keeps getvideo and the preset command on the same camera. Each site could get its own matching loop instead, but then the two could drift apart, and gotoPreset already depends on the index agreeing with the one used for the stream.

The main rule is to keep every numeric setting unchanged. So text made only of digits never takes part in name matching and goes straight to the old parse. Otherwise a camera whose name is "2" could steal the meaning of the number 2. Other text is trimmed and compared with equalsIgnoreCase against each stored name, and the first match wins. If nothing matches, or the text is empty, or _arrCamNames is still null, the helper falls back to the same toint(..., 1) - 1 expression as now. A setting that works today keeps working, and one that matches nothing behaves exactly as it does today. Text like "-1" contains a non-digit, so it is tried as a name, fails, and falls back to the numeric parse as before. Empty text is never compared against names, so a blank name field from a malformed camera block cannot be selected by an empty setting.

Take an example. The server lists two cameras whose name fields are "Lobby" and "Gate", and the instance setting is "gate". Today toint("gate", 1) probably yields its default 1, so the camera number is 0. The driver then streams Lobby and sends presets to "Lobby". With the change, "gate" is not all digits and matches index 1 ignoring case. getvideo asks for camera 1, and gotoPreset looks up index 1 and sends "Gate", spelled as the server has it. With the setting "2", both old and new code give camera number 1.

One timing detail matters. In getBitmap the number is computed only after the listcameras loop. If the reply never arrives, that loop either returns null or ends after ten other packets and leaves _arrCamNames as it was, and when it does arrive _arrCamNames is fresh. _arrCamNames is not cleared in disconnect, so gotoPreset uses names from the most recent parsed listcameras reply. That is the same list it indexes today. A name that resolves to no camera in gotoPreset still falls back to a number, and an out-of-range number still throws and returns false.

Comments need fixing as well. The one above the getvideo setup says the instance text is simply 1-based, and the listcameras parsing comment ties list positions only to gotoPreset. Both should say that the names now also serve as instance values. The helper itself gets a doc comment stating the digits-first rule and the fallback.

A test should pin down several cases. An all-digit setting gives the same number as before, even when a camera carries that digit string as its name. A name matches regardless of case and surrounding spaces. An unknown name or a null list gives the old numeric result. Empty text is never matched against names.

@@ -119,6 +119,38 @@
 		if (iRead >= 0)
 			strOutput = new String(bufSrc, 0, iRead);
 		return strOutput;
+	}
+
+	/**
+	 * Maps the camera instance text to a zero-based camera number. Text made only of digits is a
+	 * 1-based number as before; other non-empty text is matched, ignoring case, against the camera
+	 * names from the last listcameras reply. Unmatched text falls back to the numeric parse.
+	 */
+	int getCamNum()
+	{
+		String strInstance = m_strCamInstance;
+		if (strInstance != null && _arrCamNames != null)
+		{
+			strInstance = strInstance.trim();
+			boolean bNumeric = true;
+			for (int i = 0; i < strInstance.length(); i++)
+			{
+				if (!Character.isDigit(strInstance.charAt(i)))
+				{
+					bNumeric = false;
+					break;
+				}
+			}
+			if (strInstance.length() > 0 && !bNumeric)
+			{
+				for (int iCam = 0; iCam < _arrCamNames.size(); iCam++)
+				{
+					if (strInstance.equalsIgnoreCase(_arrCamNames.get(iCam)))
+						return iCam;
+				}
+			}
+		}
+		return StringUtils.toint(m_strCamInstance, 1) - 1;
 	}
 	
 	@Override
@@ -161,8 +193,8 @@
 							String strLine = new String(bufSrc, 0, iRead);
 							// The payload's first line is the camera count. Each camera block then
 							// ends with "\n\r\n", and the fifth space-separated field of its first
-							// line is the name. List positions match the zero-based camera numbers
-							// used in gotoPreset.
+							// line is the name. List positions match the zero-based camera numbers,
+							// and getCamNum also matches instance text against these names.
 							int iPos = StringUtils.indexOf(strLine, "\r\n", 0, true);
 							String strTemp = strLine.substring(0, iPos).trim();
 							int iCamCount = StringUtils.toint(strTemp);
@@ -182,9 +214,9 @@
 						}
 					}
 
-					// Instance text is 1-based with a default of 1, so "1" or a missing value
-					// selects camera 0.
-					int iCamNum = StringUtils.toint(m_strCamInstance, 1) - 1;
+					// Instance text is a camera name from the list, or a 1-based number with a
+					// default of 1, so "1" or a missing value selects camera 0.
+					int iCamNum = getCamNum();
 
 					int iViewWidth = iScreenWidth;
 					int iViewHeight = iScreenHeight;
@@ -303,7 +335,7 @@
 		{
 			OutputStream os = _s.getOutputStream();
 
-			int iCamNum = StringUtils.toint(m_strCamInstance, 1) - 1;
+			int iCamNum = getCamNum();
 			String strCamName = _arrCamNames.get(iCamNum);
 			String strText = String.format("console dome %1$s preset goto %2$d\r\n", strCamName, iPreset);
 			os.write(strText.getBytes());
